Reading `RoomConfigHelper.freeGoods` before the free outfit data has loaded starts a request but returns null, and nothing tells the caller when the data arrives. A screen that needs the goods on its first visit can only read again later and hope.

Callers should be able to ask for the free goods once and receive them on the main thread: immediately if already loaded, otherwise as soon as a fetch brings them in. A failed request must not lose the caller's interest, and a closing screen must be able to withdraw it. Existing reads and `fetchFreeGoods()` calls must keep working unchanged.

Today `freeGoods` is a nullable property whose getter has a side effect: a read while the value is null starts a background fetch and still returns null. When the response comes back successfully, `fetchFreeGoods` assigns `result.data` to the property and stops there. The data is then in memory, but the code that asked for it has no way to find out. The gap is the missing signal between that assignment and the caller whose read came too early.

This matters for real screens. `RoomStoreActivity` passes `RoomConfigHelper.freeGoods` straight to `showGoods`, and `FreeGoodsDialog2` compares the property with null. On a cold start either one can see null although the request it has just triggered succeeds a moment later. I keep this work inside the helper and leave those screens as they are; moving them to the new call can follow separately.

I want a callback that waits for the data, so I add `whenFreeGoodsReady`. It reads `freeGoods` once and relies on the getter's existing behaviour: a non-null value goes to the callback at once, and a null read has already started the fetch, so the callback only has to be stored. A suspend function that returns the goods would be shorter, but it would have to return null or throw on failure, and each screen would then need its own retry. A stored callback can simply outlast a failed attempt and be served by whichever later fetch succeeds, which matches the way a later read of the null property fetches again.

Threading needs care, because I cannot assume which dispatcher `launchInScope` resumes on after the IO block. The callbacks will most likely touch views, so I deliver them inside `withContext(Dispatchers.Main)`, and I document that registering and withdrawing belong on the main thread too. With that rule the plain mutable list needs no lock. It also rules out a missed callback: if the response lands between the null read and the `add`, delivery still has to wait for the main thread, which is busy finishing the registration.

A second overlap is less obvious. The property may already hold the goods while the delivery block is still queued for the main thread. If a screen registers the same callback again at that moment, it is served immediately and would be served again by the queued delivery. Removing the callback from the list before reading the property prevents this, and it also means that registering the same callback twice leaves only one entry waiting.

Delivery takes callbacks off the list one at a time instead of iterating over it. A callback may close a screen, which may in turn withdraw another callback, and that withdrawal has to take effect even in the middle of delivery. `removeFreeGoodsCallback` exists because the helper is a process-wide object: a waiting lambda that captures an activity would otherwise keep it alive for as long as requests fail. If a successful response carries no data, the property becomes null as it does today, and the callbacks keep waiting.

Take a first visit with nothing loaded and a request that succeeds with goods G. At present the read returns null, and G is stored without anyone being told. With `whenFreeGoodsReady(show)`, `show` is stored and then runs once with G on the main thread. If G is already loaded, `show(G)` runs before the call returns. If the first request fails and a later `fetchFreeGoods()` succeeds, `show` runs after the second one.

Tests should pin down those three cases, plus a withdrawn callback that never runs and a callback registered twice that runs once. They need a replaceable API service and a test main dispatcher; whether `ApiManager` allows such a replacement still has to be checked. Two different callbacks registered while the value is null each start a request, just as two reads do now, and I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Process-wide room settings: a lazily created shared sound player, two lazily created playback
  * strategies chosen by a bgm flag, a dress list cached in memory and as JSON in AppPrefs, and
- * free-goods data fetched from the API on demand. The dress JSON is written with fastjson but read
- * back with Moshi, so both libraries must agree on the DressBean field names.
+ * free-goods data fetched from the API on demand, with callbacks for callers that wait for it.
+ * The dress JSON is written with fastjson but read back with Moshi, so both libraries must agree
+ * on the DressBean field names.
  */
 package app.room.guide.media
 
@@ -37,7 +38,9 @@
   }
   /** 上次缓存的服装列表 */
   private var cachedGoods: List<DressBean>? = null
-  /** 默认的免费服装数据 */
+  /** 等待免费服装数据的回调，只在主线程读写 */
+  private val freeGoodsCallbacks = mutableListOf<(FreeGoodsResp) -> Unit>()
+  /** 默认的免费服装数据，需要等待数据到达时使用 [whenFreeGoodsReady] */
   var freeGoods: FreeGoodsResp? = null
     get() {
       // A read while the value is null starts a background fetch and still returns null; a failed
@@ -81,6 +84,29 @@
     }
   }
 
+  /**
+   * 免费服装数据可用时回调一次，需在主线程调用
+   *
+   * 已有数据时立即回调；否则触发拉取，并在数据到达后于主线程回调。
+   * 拉取失败时回调会继续等待下一次成功的拉取，页面销毁时请调用 [removeFreeGoodsCallback]
+   */
+  fun whenFreeGoodsReady(callback: (FreeGoodsResp) -> Unit) {
+    // Drop an earlier registration first, so the same callback never runs twice for one result.
+    freeGoodsCallbacks.remove(callback)
+    // Reading the property starts the fetch when there is no data yet.
+    val goods = freeGoods
+    if (goods != null) {
+      callback(goods)
+    } else {
+      freeGoodsCallbacks.add(callback)
+    }
+  }
+
+  /** 取消尚未触发的免费服装数据回调，需在主线程调用 */
+  fun removeFreeGoodsCallback(callback: (FreeGoodsResp) -> Unit) {
+    freeGoodsCallbacks.remove(callback)
+  }
+
   /** 拉取默认的免费服装数据 */
   fun fetchFreeGoods() {
     GlobalScope.launchInScope {
@@ -88,7 +114,16 @@
         ApiManager.getApiService().getDefaultGoods()
       }
       if (result.isSuccessful) {
-        freeGoods = result.data
+        val goods = result.data
+        freeGoods = goods
+        if (goods != null) {
+          withContext(Dispatchers.Main) {
+            // Taken one at a time, so a callback may still remove another one that is waiting.
+            while (freeGoodsCallbacks.isNotEmpty()) {
+              freeGoodsCallbacks.removeAt(0).invoke(goods)
+            }
+          }
+        }
       }
     }
   }
